A document or attachment that is only partly downloaded can end up looking complete. Every download writes straight to the file whose existence decides whether the screen offers "open" or "download". Cancel and failure clean that file up, but if the app is killed mid-transfer the half-written file stays, and from then on the screen only offers to open the broken copy, with no way to fetch it again.

Only a finished download should ever appear at that location. The screen should also switch to the open state as soon as a download succeeds, without waiting for onResume.

Today both download paths on this screen hand their final destination straight to httpUtils.download. The main PDF passes target, the per-user path built from the title. Each attachment row passes its own target, the folder plus the attachment name. Everything else treats that same path as the truth about whether a document is available. onResume and parsrJson turn the main button into the open-document label when new File(target) exists and is a file. The adapter picks between "打开附件" and "下载附件" with the same test.

The callbacks try to keep that truth intact. onFailure and onCancelled both call FileUtils.deleteFileWithPath(target), and the comments say why: later existence checks must not see a broken PDF as openable. That cleanup only runs if the callback runs. If the process dies during a transfer, the bytes written so far stay at target. The system may kill the app in the background, the user may swipe it away, or the device may shut down, and none of these reaches onFailure or onCancelled.

On the next visit the existence check passes. The main button reads as the open-document text, and a click goes to openFile(target) instead of downloading. The attachment row reads "打开附件", and a click goes to startActivity(OpenFile.openFile(target)). The screen never offers a download for that document again, because the label is the state.

Take a concrete case. A 3145728-byte standard is killed after 1048576 bytes. Under the present lines, target now holds a 1 MB file. The next onResume sets the open label, and every click opens a truncated PDF in the viewer. Under the new lines the same transfer writes to target + ".part". The 1 MB remnant sits at that path, target does not exist, and the button still offers the download.

The fix I want is to keep target reserved for complete files. Each download writes to a sibling temporary path, the target with ".part" appended. In onSuccess the file moves onto target with File.renameTo. The move is a single rename within one directory, so the existence checks see either nothing or a whole file, never something in between.

I considered keeping the direct write and adding a sweep on startup that deletes suspicious files instead. But nothing in the file can tell a truncated PDF from a complete one without knowing the expected size, and the server sends that only during onLoading. The temporary-file approach needs no such knowledge, and it leaves the existing existence checks in onResume, parsrJson and getView exactly as they are.

I also considered pulling both anonymous RequestCallBack classes into one shared callback. They are close copies, but they differ in what success does: openFile for the main PDF versus startActivity(OpenFile.openFile(target)) for attachments. Merging them would move far more code than the problem needs. So each callback keeps its shape. Only the two shared steps become private helpers next to isInFolder: tempPathFor builds the temporary path, and moveDownloaded does the move. That way both paths cannot drift apart on the part that matters.

moveDownloaded has to handle a few cases. If the temporary file is not there as a regular file, it returns false. That should not happen after onSuccess, but a false result is safer than renaming nothing. If something already sits at target, it is deleted first. renameTo replaces files on Android's file systems, but an explicit delete makes the intent plain. A failed delete also tells us the rename would fail, for example if target is a non-empty directory. If the delete or the rename fails, the temporary file is removed and the method returns false. The success callback, having already dismissed the dialog before the move, then shows the existing "下载失败" toast instead of "下载成功", and returns without trying to open anything.

Failure and cancel now delete the temporary path instead of target. target was never written by the download, so there is nothing there to clean up. If a complete file was already at target, it is left alone. That cannot happen through normal clicks, since an existing file means the click opens it instead.

Each download start also deletes any earlier temporary file before calling httpUtils.download. That clears a remnant left by a killed process, so a new transfer always starts from an empty file. No separate sweep is needed, because a remnant is harmless in the meantime: nothing ever looks at the ".part" path except the download that owns it. One limit remains. A half-written file that an older build already left directly at target still looks complete, and only deleting it by hand fixes that.

The second part concerns what the screen shows right after success. On the main button, onSuccess calls openFile(target), which the label logic depends on. If the external viewer is not installed, openFile shows its toast and returns false. No activity starts, so onResume does not run again, and the label stays on the download text. The next click downloads the same document again over a complete file.

To fix that, onSuccess sets tv_download to the open-document text right after a successful move and before calling openFile. For attachments, startActivity happens after a successful move, and it is preceded by FujianAdapter.this.notifyDataSetChanged(). That re-runs getView, and the new File(target).exists() test flips the row to "打开附件". I name FujianAdapter.this explicitly because the call sits inside a RequestCallBack nested in an OnClickListener, and being explicit avoids any doubt about which notifyDataSetChanged is meant.

Other things stay as they are. The request URLs and the lawid and attachId parameters keep their values. The toast texts are the same, and so are the progress dialog and its cancel wiring. Final file locations do not change, so files downloaded earlier are still found and opened. A cancel still reaches onCancelled through httpHandler.cancel(), and the dialog is still not dismissed twice.

The attachment target stays inside the user's folder whenever isInFolder accepted it, and the temporary file sits beside it with a suffix on the last name. The download is only reached after the inFolder check, so that check still guards every request.

A test should pin down several things. After a simulated interrupted transfer, only the ".part" file exists and both the main button and the row still offer a download. After a successful download, target exists, the ".part" file does not, and the label or row shows the open text even when the viewer fails to start. After failure or cancel, neither path is left behind. A stale ".part" file is replaced at the start of the next download rather than appended to.

@@ -5,7 +5,9 @@
  * button's label doubles as its state: once that file exists the label is the open-document text,
  * and a click hands the file to an external viewer instead of downloading it. Each attachment row
  * in FujianAdapter makes the same open-or-download choice for its own file, after checking that
- * the file name keeps the path inside the user's folder.
+ * the file name keeps the path inside the user's folder. Every download is written to a temporary
+ * file beside its target and moved into place only once it completes, so those existence checks
+ * never see a partly written document.
  */
 package com.bribetia.shiantong.law;
 
@@ -297,8 +299,13 @@
 					params.addBodyParameter("lawid",
 							String.valueOf(standardId));
 
+					// The PDF is written to a temporary file first and only moved to target once
+					// it has arrived whole, so target never holds a partial document. A leftover
+					// temporary file from an interrupted run is cleared before starting.
+					final String temp = tempPathFor(target);
+					FileUtils.deleteFileWithPath(temp);
 					httpHandler = httpUtils.download(HttpRequest.HttpMethod.POST,
-							"http://www.lawportal.example/app/nationallaw/downpdf", target, params,
+							"http://www.lawportal.example/app/nationallaw/downpdf", temp, params,
 							new RequestCallBack<File>() {
 								private ProgressDialog pd;
 
@@ -307,6 +314,14 @@
 									// pd is created in onStart, which the library calls before any
 									// result callback, so it is set by the time this runs.
 									pd.dismiss();
+									if (!moveDownloaded(temp, target)) {
+										Toast.makeText(StandardDetailActivity.this,
+												"下载失败", Toast.LENGTH_SHORT).show();
+										return;
+									}
+									// The label switches at once, so a viewer that fails to start
+									// still leaves the button ready to open the saved file.
+									tv_download.setText("打开文档");
 									Toast.makeText(StandardDetailActivity.this,
 											"下载成功", Toast.LENGTH_SHORT).show();
 									openFile(target);
@@ -315,10 +330,10 @@
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
-									// A failed download deletes whatever part of the file was
-									// written, so later existence checks do not show a broken PDF
-									// as openable.
-									FileUtils.deleteFileWithPath(target);
+									// A failed download deletes the temporary file; target was
+									// never written, so later existence checks do not show a
+									// broken PDF as openable.
+									FileUtils.deleteFileWithPath(temp);
 									pd.dismiss();
 									Toast.makeText(StandardDetailActivity.this,
 											"下载失败", Toast.LENGTH_SHORT).show();
@@ -364,10 +379,10 @@
 								@Override
 								public void onCancelled() {
 									super.onCancelled();
-									// The partial file is removed here as well. The dialog was
+									// The temporary file is removed here as well. The dialog was
 									// already closed by its own cancel, so it is not dismissed
 									// again.
-									FileUtils.deleteFileWithPath(target);
+									FileUtils.deleteFileWithPath(temp);
 									Toast.makeText(StandardDetailActivity.this,
 											"下载已取消", Toast.LENGTH_SHORT).show();
 								}
@@ -418,6 +433,36 @@
 	}
 
 	/**
+	 * Path of the temporary file that a download into target is written to before it is moved
+	 * into place.
+	 */
+	private String tempPathFor(String target) {
+		return target + ".part";
+	}
+
+	/**
+	 * Moves a finished download from temp to target, replacing any file already at target.
+	 * Returns false if temp is not a file or the move fails; in that case temp is deleted and
+	 * target is left without a partial document.
+	 */
+	private boolean moveDownloaded(String temp, String target) {
+		File from = new File(temp);
+		File to = new File(target);
+		if (!from.isFile()) {
+			return false;
+		}
+		if (to.exists() && !to.delete()) {
+			FileUtils.deleteFileWithPath(temp);
+			return false;
+		}
+		if (!from.renameTo(to)) {
+			FileUtils.deleteFileWithPath(temp);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Compares canonical paths, so .. segments and links are resolved first, and the base gets a
 	 * trailing separator so a sibling such as /d/user2 is not taken as inside /d/user. For
 	 * example, folder /d/u with path /d/u/../v/a.pdf gives /d/u/ and /d/v/a.pdf, so the result is
@@ -526,8 +571,12 @@
 						params.addBodyParameter("attachId",
 								String.valueOf(fujian.getId()));
 
+						// Like the main PDF, the attachment goes to a temporary file that is
+						// moved to target only when the download completes.
+						final String temp = tempPathFor(target);
+						FileUtils.deleteFileWithPath(temp);
 						httpHandler = httpUtils.download(HttpRequest.HttpMethod.POST,
-								"http://www.lawportal.example/app/nationallaw/downattach", target,
+								"http://www.lawportal.example/app/nationallaw/downattach", temp,
 								params, new RequestCallBack<File>() {
 									private ProgressDialog pd;
 
@@ -535,6 +584,14 @@
 									public void onSuccess(
 											ResponseInfo<File> body) {
 										pd.dismiss();
+										if (!moveDownloaded(temp, target)) {
+											Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT)
+													.show();
+											return;
+										}
+										// Rebinds the rows so this one switches to the open label
+										// without waiting for onResume.
+										FujianAdapter.this.notifyDataSetChanged();
 										Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT)
 												.show();
 										startActivity(OpenFile.openFile(target));
@@ -543,7 +600,7 @@
 									@Override
 									public void onFailure(HttpException error,
 											String msg) {
-										FileUtils.deleteFileWithPath(target);
+										FileUtils.deleteFileWithPath(temp);
 										pd.dismiss();
 										Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT)
 												.show();
@@ -586,9 +643,9 @@
 									@Override
 									public void onCancelled() {
 										super.onCancelled();
-										// Cancelling removes the partial attachment file, so the
-										// row does not offer to open it on the next bind.
-										FileUtils.deleteFileWithPath(target);
+										// Cancelling removes the temporary attachment file; target
+										// was never written, so the row keeps offering a download.
+										FileUtils.deleteFileWithPath(temp);
 										Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT)
 												.show();
 									}
